Vote counts on a product comment arrive as text ("4", "12"), so any code that wants to show a vote right away has to parse the string itself, add or subtract, and write a string back. Every caller must also decide what a missing, blank or garbled count means. The comment bean should offer its upvote and downvote counts as numbers that can be read, set and adjusted directly, plus the net score, with one agreed rule for unreadable values. The existing text properties and the wire format must stay exactly as they are.

Today the DataBean inside ProductsCommentsBean stores upvote and downvote as plain Strings with trivial getters and setters. The field comment already admits the cost: to change a count locally, a caller must parse it, adjust it and write back a string, so "4" becomes "5". That work belongs to the bean's own job of modelling one comment. It is odd to push it onto every screen that lets a user vote.

The adapter that renders reviews passes item.upvote and item.downvote straight to setText, and it branches on voteStatus. So the display path is built around the text form. A vote tap, however, needs arithmetic. Without help from the bean, each place that handles a vote will write its own Integer.parseInt, with its own idea of what to do about null, an empty string, stray spaces or something that is not a number. Those copies will drift, and an unguarded parseInt on a null or "" count would crash the list.

What I want is an int view over the two existing fields. It should not replace them. The Strings stay as the stored state because that is what the server sends and what the adapter shows. I add getUpvoteCount and setUpvoteCount, the same pair for downvotes, and addUpvotes and addDownvotes for a relative change. I also add getScore, which is upvotes minus downvotes, because "net votes" is the other number a comment list commonly needs and it falls out of the same parsing.

I considered a second pair of int fields kept in sync with the strings. I rejected it because it doubles the state. The class comments already point out one such pair, userId beside user, that nothing keeps in step. Deriving the number from the text each time means there is exactly one source of truth, and the text getters keep returning precisely what they return today. I also rejected changing the field types to int. That would break item.upvote in the adapter, which passes a CharSequence to setText, and it would change how the JSON is bound.

The parsing rule needs to be explicit and shared, so I put it in one private static parseCount. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise it goes through Long.parseLong, so a value just above the int range is still understood and then clamped rather than rejected. Anything that throws NumberFormatException reads as 0, and that includes text too long even for a long. A negative number reads as 0 too, since a vote count below zero means nothing here.

The clamp lives in clampCount, which takes a long. Negatives go to 0 and anything above Integer.MAX_VALUE goes to Integer.MAX_VALUE. addUpvotes widens to long before adding the delta, so adding 1 to a count already at the maximum saturates instead of wrapping to a negative number. setUpvoteCount and setDownvoteCount pass their int through formatCount, which uses the same clamp. A caller that hands in -2 therefore stores "0", never "-2". getScore cannot overflow: both operands are non-negative ints, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE.

Writing always produces the plain decimal form from String.valueOf. So " 7 " read and then adjusted by 0 comes back as "7", not " 7 ". That is a harmless normalisation, and it happens only when a caller chooses to write.

Here is an example. With upvote = "4", getUpvoteCount() is 4, and addUpvotes(1) stores "5" and returns 5. Today a caller would need parseInt, an addition and String.valueOf to reach the same "5". With downvote = "0", addDownvotes(-1) stores "0" and returns 0. A naive caller today would write "-1", and the adapter would show it.

A second example is upvote = null, which is what a comment gets if the field is absent from the response. getUpvoteCount() is 0 and getScore() is the negated downvote count. addUpvotes(1) stores "1". Today the same caller would throw from Integer.parseInt(null). One trade-off is deliberate. If the text is unreadable, say "abc", it reads as 0, and any adjustment overwrites it with a clean number. I think that is the right outcome for a locally displayed count. It stays confined to callers who adjust; reading never changes anything.

voteStatus is related but not something I can model. Its comment says it is free text with no enforced set of values, and the adapter is the only place that interprets it. So the count methods leave voteStatus untouched. I extend its comment to say that a caller recording a vote locally updates it separately. I do not invent constants for its values.

Several comments become false and need mending. The header says no getter or setter validates, but the new count setters clamp, so it now says the plain getters and setters do not validate, and it mentions the int view with its rule that missing, blank, negative or unreadable counts read as 0. The upvote field comment, which describes the manual parse-and-write-back chore, now points to the int methods and keeps the "4" to "5" example in its new form. The totalPages comment says most counts here are strings and need parsing for int use. That is still true of the stored fields, so I leave it.

Compatibility is straightforward. getUpvote, setUpvote, getDownvote and setDownvote keep their signatures and behaviour, so the adapter's setText calls get the same text. isReportProduct and setReportProduct are untouched, so the report callback that sets isReportProduct = true still compiles. The new methods add bean properties named upvoteCount, downvoteCount and score. The response is probably bound by Gson, which reads and writes fields and ignores getters, so the JSON shape does not change. I add no fields, which keeps it that way even under field-based serialisation. From Kotlin, the new getters surface as item.upvoteCount and item.score, which reads naturally at the call sites that will use them.

A test should pin down the rule precisely. It should cover null, "", "  ", "abc" and "-3" reading as 0, " 12 " reading as 12, and "99999999999" reading as Integer.MAX_VALUE. It should check addUpvotes(1) on "4" giving "5", addDownvotes(-1) on "0" staying "0", and setUpvoteCount(-2) storing "0". It should check that getScore for "3" and "5" is -2. It should also assert that reading a count never modifies upvote or downvote, and that voteStatus is unchanged after any count method.

@@ -1,9 +1,11 @@
 /*
  * Models one page of comments on a product: the page list plus totalPages, an int that reads 0
  * until set. Each comment holds its id, text, vote counts, creation time and vote status as
- * strings, along with a report flag. The author appears twice, as a userId string and as a nested
- * user with a name, email and avatar. No getter or setter validates, so paging code must treat 0
- * total pages and a null list as no comments.
+ * strings, along with a report flag. The vote counts can also be read, set and adjusted as ints;
+ * in that view a missing, blank, negative or unreadable count reads as 0. The author appears
+ * twice, as a userId string and as a nested user with a name, email and avatar. The plain getters
+ * and setters do not validate, so paging code must treat 0 total pages and a null list as no
+ * comments.
  */
 package com.melbelix.fatcoupon.home.bean;
 
@@ -39,8 +41,10 @@
         private User user;
         private String content;
         /**
-         * upvote and downvote are text. To change a count locally, a caller must parse it, adjust
-         * it and write back a string, e.g. "4" becomes "5".
+         * upvote and downvote are kept as text, as the server sends them. getUpvoteCount,
+         * setUpvoteCount and addUpvotes (and their downvote twins) give an int view over the same
+         * fields: reading parses the text, writing stores the plain decimal string, e.g.
+         * addUpvotes(1) turns "4" into "5". Counts never go below 0.
          */
         private String upvote;
         private String downvote;
@@ -51,7 +55,8 @@
          */
         private String userId;
         /**
-         * voteStatus is free text, and no set of values is enforced here.
+         * voteStatus is free text, and no set of values is enforced here. The vote count methods
+         * leave it alone, so a caller recording a vote locally updates it separately.
          */
         private String voteStatus;
         /**
@@ -92,6 +97,30 @@
             this.upvote = upvote;
         }
 
+        /**
+         * Reads upvote as a number. Null, blank, negative or unreadable text counts as 0.
+         */
+        public int getUpvoteCount() {
+            return parseCount(upvote);
+        }
+
+        /**
+         * Stores count as upvote text. A negative count is stored as "0".
+         */
+        public void setUpvoteCount(int count) {
+            this.upvote = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the upvote count, stores the result and returns
+         * it. The count never drops below 0.
+         */
+        public int addUpvotes(int delta) {
+            int count = clampCount((long) getUpvoteCount() + delta);
+            this.upvote = String.valueOf(count);
+            return count;
+        }
+
         public String getDownvote() {
             return downvote;
         }
@@ -100,6 +129,38 @@
             this.downvote = downvote;
         }
 
+        /**
+         * Reads downvote as a number. Null, blank, negative or unreadable text counts as 0.
+         */
+        public int getDownvoteCount() {
+            return parseCount(downvote);
+        }
+
+        /**
+         * Stores count as downvote text. A negative count is stored as "0".
+         */
+        public void setDownvoteCount(int count) {
+            this.downvote = formatCount(count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the downvote count, stores the result and returns
+         * it. The count never drops below 0.
+         */
+        public int addDownvotes(int delta) {
+            int count = clampCount((long) getDownvoteCount() + delta);
+            this.downvote = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Upvotes minus downvotes, both read as getUpvoteCount and getDownvoteCount read them.
+         * May be negative.
+         */
+        public int getScore() {
+            return getUpvoteCount() - getDownvoteCount();
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -130,6 +191,32 @@
 
         public void setReportProduct(boolean isReportProduct) {
             this.isReportProduct = isReportProduct;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(clampCount(count));
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
 
         /**
